Once a tile has been reported empty, the tile cache keeps answering with that empty marker for as long as the JVM leaves the entry alone. If the tile becomes available later, or was only briefly unavailable, the map can keep a hole for the rest of the session. Whoever creates a tile cache should be able to choose, in milliseconds, how long an empty result counts. After that, the next lookup should treat the tile as not cached and ask for it again. Caches created as today must keep empty results indefinitely, and loaded textures must never expire.

The cache stores whatever the loader reports for a tile index, and handleTileEvent does so the same way for a texture and for an empty result: it puts a new SoftReference under the index. On the way out, getTile reads that reference, and when it still holds an EmptyContent the marker is returned like a texture. Nothing in the entry says when it was stored, so an empty result from a second ago and one from an hour ago look the same.

The only thing that ends an empty marker's life without a new event is the JVM clearing the soft reference. That depends on memory pressure, not on whether the answer is still right. On a device with plenty of free heap a marker can survive the whole session, while on a tight one it may vanish early and be loaded again. The loader also passes something it calls errorResult to handleTileEvent, which probably arrives as an empty tile, so a passing failure may well be remembered as a permanent absence.

What I want is a limit that applies to empty markers alone and that the creator of the cache picks. A texture is real content, and dropping it on a timer would only cost a reload, so textures stay outside the rule. The limit belongs on the instance and not in a constant, because different tile sources probably change at very different rates. A third constructor argument, emptyRetryMillis, carries it, and the existing two-argument constructor delegates with 0, which means no limit. TileRenderer builds its cache through the two-argument form, so it compiles unchanged and gets the behaviour it has now.

For the age I keep a second map, emptyStoredAt, from TileIndex to the System.nanoTime() reading taken when the marker was stored. Putting a timestamp on EmptyContent itself would be tidier in one sense, but that type lives elsewhere and other code may construct it. Wrapping the values of the main map would change what its soft references point at, and the field comment promises TileContent there. A side map leaves both alone. I use nanoTime and not the wall clock because a user or the network can move the wall clock, which could expire everything at once or nothing for a long while.

Expiry happens lazily inside getTile. A background timer would need its own thread and lifecycle for something that matters only when a tile is asked for. When the marker is old enough, I remove it and its timestamp and set content to null. From there the lookup is an ordinary miss, the same state a cleared soft reference leaves, and the class comment already says later lookups queue such entries again. I prefer this to returning the old marker while a reload is under way, since that would add a third kind of answer to a method whose callers already have to cope with null.

Take a cache built with 30000 and a tile reported empty at time zero. At present a lookup 45 seconds later finds the marker and returns it, as does one at ten minutes, provided the reference has not been cleared. With the limit, a lookup at 10 seconds computes an age of 10000, which is below 30000, and still returns the marker. The lookup at 45 seconds computes 45000, drops the entry and goes on as a miss. An age of exactly 30000 counts as expired, because the comparison is greater than or equal.

Both maps are read and written only while the monitor on cache is held, so a marker and its timestamp cannot be seen out of step. In handleTileEvent the timestamp is written right after the put. A second empty result therefore restarts the clock, while a texture removes any timestamp left for that index. A load event can still land between the expiry and the request that follows it, which would cost one redundant load, but any miss that races with an event has that same exposure.

If the JVM clears the marker before it expires, content is already null and the age check is skipped. The leftover timestamp stays until the next event for that index overwrites or removes it. That is harmless, since it is consulted only when an EmptyContent is actually found. The main map keeps its keys after a reference is cleared too, so this adds no new kind of growth, and with a limit of 0 nothing is recorded at all. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

One limit deserves stating in the documentation: expiry does not trigger a redraw or a request by itself. It takes effect at the next getTile call for that index. Whether the renderer asks again for a node that already holds an empty marker still has to be checked before anyone turns the option on there.

Tests should pin down four things. With the two-argument constructor, an empty marker is still returned after any delay. With a short limit, the marker is returned before the limit, and after it the lookup gives null and leaves a request with the loader. A texture outlives the limit. Finally, a fresh empty result after an expiry is served again for a full period, which shows that the clock restarts.

@@ -4,7 +4,8 @@
  * texture loader and returns null. The loader later reports a loaded or empty tile through
  * handleTileEvent. That method stores the result and pushes it into every listener's tile tree
  * before asking the map to redraw. The cache holds soft references, so the JVM may drop entries
- * under memory pressure and later lookups queue them again.
+ * under memory pressure and later lookups queue them again. A cache may also be given a time limit
+ * for empty markers. The first lookup after that limit drops the marker and queues the tile again.
  */
 package tile.cache;
 
@@ -58,6 +59,19 @@
     public final ClassLogger cache;
 
     /**
+     * How long an empty marker is served before a lookup treats the tile as missing, in
+     * milliseconds. Zero or less keeps empty markers for as long as the JVM does.
+     */
+    public final long emptyRetryMillis;
+
+    /**
+     * Maps the index of each empty marker to the System.nanoTime() value at which it was stored.
+     * It is only filled when emptyRetryMillis is positive. Access is guarded by synchronizing on
+     * cache.
+     */
+    private final HashMap<TileIndex, Long> emptyStoredAt = new HashMap<>();
+
+    /**
      * Listeners are keys of a WeakHashMap, so a listener disappears once nothing else references
      * it.
      */
@@ -74,12 +88,24 @@
     /**
      * Registers this cache with the uploader under the layer's tile source while holding the
      * uploader's lock. It throws InterruptedException if interrupted while waiting for that lock.
+     * Empty markers have no time limit.
      */
     public TileCache(Terrain layer, TileTextureLoader textureUploader) throws InterruptedException {
+        this(layer, textureUploader, 0L);
+    }
+
+    /**
+     * Registers the cache in the same way and limits how long empty markers are served. Expiry is
+     * checked only in getTile, so it causes no request or redraw until the tile is looked up
+     * again. Textures are not affected.
+     */
+    public TileCache(Terrain layer, TileTextureLoader textureUploader, long emptyRetryMillis)
+            throws InterruptedException {
         Intrinsics.checkNotNullParameter(textureUploader, "textureUploader");
 
         this.layer = layer;
         this.uploader = textureUploader;
+        this.emptyRetryMillis = emptyRetryMillis;
 
         this.cache = new ClassLogger(16);
 
@@ -106,15 +132,25 @@
         Intrinsics.checkNotNullParameter(tileIndex, "tileIndex");
 
         ClassLogger tileCache = this.cache;
-        // Only the lookup is synchronized. A cleared soft reference and a missing entry both leave
-        // content null.
+        // Only the lookup and the expiry check are synchronized. A cleared soft reference, a
+        // missing entry and an expired empty marker all leave content null.
         synchronized (tileCache) {
             SoftReference it = (SoftReference) ((HashMap) tileCache.target).get(tileIndex);
             content = it != null ? (TileContent) it.get() : null;
-        }
-
-        // Cached textures and empty markers are returned. Any other cached content type returns
-        // null without queuing a load.
+
+            if (emptyRetryMillis > 0 && content instanceof EmptyContent) {
+                Long storedAt = emptyStoredAt.get(tileIndex);
+                if (storedAt != null
+                        && (System.nanoTime() - storedAt) / 1000000L >= emptyRetryMillis) {
+                    ((HashMap) tileCache.target).remove(tileIndex);
+                    emptyStoredAt.remove(tileIndex);
+                    content = null;
+                }
+            }
+        }
+
+        // Cached textures and unexpired empty markers are returned. Any other cached content type
+        // returns null without queuing a load.
         if (content != null) {
             boolean isTexture = content instanceof TextureContent;
             if (isTexture || (content instanceof EmptyContent)) {
@@ -190,6 +226,15 @@
         synchronized (tileCache) {
             Intrinsics.checkNotNullParameter(index, "tileIndex");
             ((HashMap) tileCache.target).put(index, new SoftReference(content));
+
+            // Each empty result restarts the clock for its tile, and a texture stops it.
+            if (emptyRetryMillis > 0) {
+                if (content instanceof EmptyContent) {
+                    emptyStoredAt.put(index, System.nanoTime());
+                } else {
+                    emptyStoredAt.remove(index);
+                }
+            }
         }
 
         // Locks are taken in a fixed order, listenersLock then queueLock. queueLock is released
